The previews of the transfer-suspended success screen only show comfortable data. Both samples use the amount 10,000, the same bank and about 16.7 minutes of remaining suspension time, so they differ only in the payout route. Nobody can check in a preview how the screen copes with a nine-digit amount, a bank name too long for one line, a wait of more than a day or a wait of less than a minute.

Please cover these cases, with the stretched data for both SBP and card payouts. The two existing previews must stay as they are and come first.

The provider currently yields two values: `sampleContent` and a copy of it that swaps `creditingRequisites` for `cardRequisites`. The header comment says outright that the card variant differs from the first only in that field. Both previews therefore have `Amount(10_000)` as their total and `1_000_000L` milliseconds left, which the comment above `sampleContent` converts to about 16.7 minutes. The comment on `cardRequisites` adds that its bank fields match those of the SBP sample, so even the bank is the same in both previews.

That set answers one question, namely whether both requisite layouts render. It does not show what happens when the content gets long or the time gets short, and those are the conditions under which a success screen usually breaks. A large sum can push the currency sign onto another line, a long bank name can collide with whatever stands beside it, and a remaining time of days or of seconds probably goes through different formatting than one of minutes. How the composable handles each of these still has to be checked, and making that check possible is the purpose of the new samples.

I want three more values after the existing two. The third is `sampleContent` with `suspensionMillisecondsLeft` set to `45_000L`, which is 45 seconds and so falls below one minute. The fourth and fifth are stretched samples, one paid out via SBP and one to a card. Each has an amount of 123,456,789, a long bank name and `183_600_000L` milliseconds left, which is 51 hours, or two days and three hours. I leave zero milliseconds out, because a suspension that has already ended may belong to a different state of the screen, and a preview of it could show something that users never see.

I could give every stretched property its own preview, but with two payout routes the list would grow quickly and become tedious to scan. Stretching the amount, the bank name and the time together is harsher on the layout and needs only one value per route. If such a preview looks wrong, it is easy to see which text causes it. The short wait cannot be combined with the long one, so it gets its own value, and one route is enough because only the time changes there.

The analytics parameters need some care. Today `analyticsParams` is a single value with `Amount(10_000)` fixed inside it, and the comment above `sampleContent` promises that this amount and `totalAmount` agree on one sum. If I copied `sampleContent` with only a larger total, the state would claim 123,456,789 while its analytics still said 10,000. I could call `copy` on the parameters, but these lines do not establish that `RequestDetailsAnalyticsParams` offers it. A small function, `createAnalyticsParams`, that takes the amount and fills in the same remaining arguments avoids that assumption. Each sum then gets one named value, `sampleAmount` or `largeAmount`, which is passed both to the state and to the function, so the two cannot drift apart.

Initialization order matters in the companion, because its properties are initialized from top to bottom. Each amount has to stand above the sample that uses it, and `longContent` has to come after `sampleContent`, since it starts as a copy of it. Copying also keeps the currency the same, so the stretched samples stay in `CurrencyCode.RUB`. The long bank name is a constant shared by the SBP and card requisites, so the last two previews differ only in the payout route, just as the first two do. I use an invented descriptive phrase for that name, because its length is all that matters.

To take concrete values, reading `values` now gives two elements, and the remaining time is 1,000,000 ms in both. Afterwards it gives five elements with 1,000,000, 1,000,000, 45,000, 183,600,000 and 183,600,000 ms, in that order. The totals become 10,000 for the first three and 123,456,789 for the last two, where today there are only two totals of 10,000.

`TransferSuspendedSuccessContent.kt` refers to the provider by class, as `provider = ContentStateProvider::class`, so it needs no change and simply receives more values. Appending the new samples keeps the first two at their positions, which matters if anything selects previews by index. The header comment has to describe the wider set, and the remark on `cardRequisites` about "the two previews" has to say which two it means once there are five.

If a test is wanted, it should pin down that `values` has five elements, that the first two still carry 10,000 and 1,000,000 ms, and that the last two differ from each other only in `creditingRequisites`. The layout itself is best judged by eye in the preview pane, or by screenshot comparison if the project has that.

@@ -1,8 +1,10 @@
 /*
- * Supplies preview data for the success screen's content state: one sample paid out via SBP and a
- * copy of it paid to a card, so both requisite layouts can be previewed. The samples live in a
- * private companion and are reused on every read of values. The card variant differs from the
- * first only in creditingRequisites.
+ * Supplies preview data for the success screen's content state: one sample paid out via SBP, a copy
+ * of it paid to a card, a copy of it with less than a minute left, and an SBP and a card sample
+ * whose amount, bank name and remaining time are all long. Both requisite layouts can thus be
+ * previewed with ordinary and with stretched content. The samples live in a private companion and
+ * are reused on every read of values. The first two values differ only in creditingRequisites, and
+ * so do the last two.
  */
 package ru.taltavia.qpay.feature.loan.suspension.ui.compose.preview
 
@@ -30,6 +32,9 @@
         get() = sequenceOf(
             sampleContent,
             sampleContent.copy(creditingRequisites = cardRequisites),
+            sampleContent.copy(suspensionMillisecondsLeft = 45_000L),
+            longContent,
+            longContent.copy(creditingRequisites = longCardRequisites),
         )
 
     /**
@@ -37,7 +42,15 @@
      * when the class is first used.
      */
     private companion object {
-        val analyticsParams = DetailsAnalyticsParams.RequestDetailsAnalyticsParams(
+        // Invented name, long enough to need more than one line on a phone screen.
+        const val LONG_BANK_NAME =
+            "Банк с очень длинным названием для проверки переноса текста на новую строку"
+
+        val sampleAmount = Amount(10_000)
+        val largeAmount = Amount(123_456_789)
+
+        // Takes the amount so that each sample can pass the same sum here and as its totalAmount.
+        fun createAnalyticsParams(amount: Amount) = DetailsAnalyticsParams.RequestDetailsAnalyticsParams(
             "requestId",
             "transferId",
             "TRANSFER_SUSPENDED_SUCCESS",
@@ -46,11 +59,11 @@
             null,
             null,
             "3228",
-            Amount(10_000),
+            amount,
         )
 
         // Used only by the second preview value. Its bank fields match the SBP sample's
-        // LoanCreditingBank, so the two previews differ mainly in the payout route.
+        // LoanCreditingBank, so the first two previews differ mainly in the payout route.
         val cardRequisites = LoanCreditingRequisites.LoanCreditingToCardRequisites(
             pan = "*0085",
             paymentSystem = PaymentSystem.MIR,
@@ -64,7 +77,7 @@
         // The amount matches the analytics params, so both agree on one sum.
         // suspensionMillisecondsLeft of 1_000_000 ms is 1,000 s, about 16.7 minutes.
         val sampleContent = TransferSuspendedSuccessState.Content(
-            totalAmount = Amount(10_000),
+            totalAmount = sampleAmount,
             currency = Currency.byCode(CurrencyCode.RUB),
             creditingRequisites = LoanCreditingRequisites.LoanCreditingToSbpRequisites(
                 bank = LoanCreditingBank(
@@ -74,7 +87,33 @@
                 ),
             ),
             suspensionMillisecondsLeft = 1_000_000L,
-            analyticsParams = analyticsParams,
+            analyticsParams = createAnalyticsParams(sampleAmount),
+        )
+
+        // Used only by the last preview value, as the card counterpart of longContent.
+        val longCardRequisites = LoanCreditingRequisites.LoanCreditingToCardRequisites(
+            pan = "*0085",
+            paymentSystem = PaymentSystem.MIR,
+            bank = Bank(
+                LONG_BANK_NAME,
+                null,
+                "12345",
+            ),
+        )
+
+        // Stretches the amount, the bank name and the remaining time together.
+        // suspensionMillisecondsLeft of 183_600_000 ms is 51 hours, or 2 days and 3 hours.
+        val longContent = sampleContent.copy(
+            totalAmount = largeAmount,
+            creditingRequisites = LoanCreditingRequisites.LoanCreditingToSbpRequisites(
+                bank = LoanCreditingBank(
+                    LONG_BANK_NAME,
+                    null,
+                    "12345",
+                ),
+            ),
+            suspensionMillisecondsLeft = 183_600_000L,
+            analyticsParams = createAnalyticsParams(largeAmount),
         )
     }
 }
